The order-list response bean hands its screens only a raw `count` and one page of entries, so every screen works out paging on its own. The customer search and ordered-customers screens compute the page total as `Math.ceil(count / 10)`. Because that is integer division, the total is rounded down, and the last partial page is never counted. Nothing helps merge a newly loaded page into the entries already held, and nothing finds an entry by user.

The bean should answer these paging questions correctly in one place. Its serialized form and its existing accessors must stay exactly as they are.

Today the bean is a plain carrier. `count` is an int with a getter and setter. `listNoOrderUser` is a list of `ListNoOrderUserBean` that stays null until something sets it. The header comment says plainly that `count` is kept apart from the list size: `count` is the total across all pages, and the list holds only the entries of the page that was fetched. Every paging decision is therefore left to the code that reads the bean.

Both screens that read this bean compute their maximum page number as `(int) Math.ceil(haveOrderBean.getCount() / 10)`, or with `rows` in place of 10. `getCount()` returns an int, and the literal 10 is an int; `rows` is probably an int too. The division therefore truncates before `Math.ceil` ever sees a fraction, and the ceil does nothing. With a count of 21 and a page size of 10 the screens get 2, but three pages are needed. With a count of 9 they get 0, although one page of results exists.

The cause is that the one number the bean owns, the total, has no operation attached. Each caller has to redo the arithmetic, and both got it wrong in the same way. The fix belongs with the data: the bean knows its `count` and can round up correctly when given a page size.

I will give the bean a `pageCount(int pageSize)` method. It returns 0 for a count of 0 or less. Otherwise it returns `count / pageSize`, plus one when the remainder is non-zero. I avoid the `(count + pageSize - 1) / pageSize` idiom because it can overflow when count is near the int limit, and the remainder form cannot. A page size of zero or less has no sensible answer, and quietly returning 0 would hide a caller bug, so that case throws `IllegalArgumentException` with the offending value in the message.

The screens also need to know whether another page follows the one just shown. For that I add `hasPageAfter(int pageNum, int pageSize)`, which is simply `pageNum < pageCount(pageSize)`. For it to mean anything, page numbering has to be fixed. I add a public constant `FIRST_PAGE` equal to 1 and document that the helpers count pages from it. It is static, so JSON mapping ignores it and the wire shape is unchanged. I also add `remainingAfter(int loaded)`. It returns how many entries are still outstanding once `loaded` are held, and never goes below 0. A negative `loaded` is treated as 0 rather than inflating the result.

On the list side, two things are missing. The list can be null, so any caller asking how many entries came back has to guard against that. `entryCount()` returns 0 for an unset list and its size otherwise.

The second gap is about identity. The field comment already points out that in the sample data only `userId` tells the two entries apart. The screens keep an accumulating list across pages (`listOrderedUserAll` in one, `feeds` in the other). If a page boundary shifts between requests, for example because a user gets a new order while the list is being scrolled, the same user can arrive twice.

`appendNewEntriesTo(List<ListNoOrderUserBean> target)` handles that. It first collects the `userId` of every non-null entry already in `target` into a `HashSet`. It then walks this page in order and adds each non-null entry whose `userId` is not yet in the set. The set is updated as it goes, so duplicates within a single page are also dropped. It returns how many entries it added, so a caller can tell a page that brought new users from one that brought none. An unset list adds nothing and returns 0. `findByUserId(int)` returns the first entry on this page with that id, or null, and skips null entries the same way.

I considered other approaches. One was to compute the page count inside the setter, or to store a derived page field. That would add an instance field, and JSON mapping would then read or write a key the server knows nothing about. The same goes for `getPageCount`-style names: a no-argument `getX` or `isX` method can be picked up as a property by some JSON libraries. So the new methods either take parameters or have names that are not bean accessors (`entryCount`, `pageCount`).

Another option was to let the bean compare entries by overriding `equals` on `ListNoOrderUserBean`. That would change how every list and set in the program treats these entries. Matching by `userId` only inside the merge and the lookup keeps the rule local and explicit. To record it, I put a comment on the nested `userId` field saying those two helpers rely on it alone.

Nothing existing changes. `getCount`, `setCount`, `getListNoOrderUser` and `setListNoOrderUser` keep their exact bodies. No instance field is added, renamed or retyped, so what the server sends still maps exactly as before. Every current caller line compiles and behaves as it does now, and the screens can switch to the helpers whenever they like. The only new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `List` import.

Two comments need mending. The header still correctly says that `count` is kept apart from the list size, but it should now also say that paging helpers derive from `count` and add no state of their own. The `listNoOrderUser` field comment says "Null until set". That stays true, but it should add that the helpers treat an unset list as an empty page and use `userId` to tell entries apart.

Here is a worked example. Take a bean with `count` 21 and a list holding the two sample entries, with user ids 333 and 999. The present screen arithmetic gives `Math.ceil(21 / 10)`, which is `Math.ceil(2)`, which is 2. The new `pageCount(10)` gives 21 / 10 = 2, plus one for the remainder of 1, so 3. `hasPageAfter(2, 10)` is true and `hasPageAfter(3, 10)` is false. `remainingAfter(20)` is 1. With `count` 20, `pageCount(10)` is exactly 2 and `hasPageAfter(2, 10)` is false. With `count` 0, `pageCount` is 0 for any positive page size.

For the merge, suppose `target` already holds an entry with user id 333. `appendNewEntriesTo(target)` then adds only the 999 entry and returns 1, and `target` ends as 333 followed by 999. Calling it again returns 0 and leaves `target` unchanged. `findByUserId(999)` returns the second sample entry, and `findByUserId(1)` returns null.

A test should pin down the rounding at its boundaries. The cases are count 0, 1, 9, 10, 11, 20 and 21 with a page size of 10, and a count near `Integer.MAX_VALUE` to show there is no overflow. It should check that a page size of 0 or -1 throws. It should also show that `hasPageAfter` is false on the last page and true before it. For the merge, it should cover a null list, null entries on the page, an id repeated within one page, an id already present in the target, and that the page order is preserved.

@@ -2,12 +2,22 @@
  * Carries a count and a list of per-user order summaries, each with ids, names, a group total
  * price and three time strings. Every member is a plain field behind a getter and setter that
  * store and return values as given, and count is kept apart from the list size.
+ * Paging helpers derive page counts from count and a page size, rounding up, and merge one
+ * page into entries already loaded, one entry per userId. They read the fields and add no
+ * state of their own, so the mapped fields stay exactly as they are.
  */
 package bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveOrderBean {
+
+    /**
+     * Number of the first page, as pages are counted by the paging helpers below.
+     */
+    public static final int FIRST_PAGE = 1;
 
 
     /**
@@ -18,7 +28,8 @@
     private int count;
     /**
      * Null until set. In the two entries listed above, only userId (333 and 999) differs, so it is
-     * the only field there that tells the entries apart.
+     * the only field there that tells the entries apart. The helpers below treat an unset list as
+     * an empty page and tell entries apart by userId alone.
      */
     private List<ListNoOrderUserBean> listNoOrderUser;
 
@@ -30,12 +41,89 @@
         this.count = count;
     }
 
+    /**
+     * Number of pages of pageSize entries needed to hold all count entries, rounded up, so a
+     * count of 21 with a page size of 10 gives 3. A count of 0 or less gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows pageNum, with pages counted from FIRST_PAGE.
+     */
+    public boolean hasPageAfter(int pageNum, int pageSize) {
+        return pageNum < pageCount(pageSize);
+    }
+
+    /**
+     * Entries still to load once loaded of them are held; never below 0, and a negative loaded
+     * counts as 0.
+     */
+    public int remainingAfter(int loaded) {
+        return Math.max(0, count - Math.max(0, loaded));
+    }
+
     public List<ListNoOrderUserBean> getListNoOrderUser() {
         return listNoOrderUser;
     }
 
     public void setListNoOrderUser(List<ListNoOrderUserBean> listNoOrderUser) {
         this.listNoOrderUser = listNoOrderUser;
+    }
+
+    /**
+     * Number of entries on this page; 0 while the list is unset.
+     */
+    public int entryCount() {
+        return listNoOrderUser == null ? 0 : listNoOrderUser.size();
+    }
+
+    /**
+     * First entry on this page with the given userId, or null when there is none.
+     */
+    public ListNoOrderUserBean findByUserId(int userId) {
+        if (listNoOrderUser == null) {
+            return null;
+        }
+        for (ListNoOrderUserBean item : listNoOrderUser) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this page's entries to target in their order, skipping null entries and entries whose
+     * userId is already in target or earlier on this page. Returns how many were added.
+     */
+    public int appendNewEntriesTo(List<ListNoOrderUserBean> target) {
+        if (listNoOrderUser == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ListNoOrderUserBean held : target) {
+            if (held != null) {
+                seen.add(held.getUserId());
+            }
+        }
+        int added = 0;
+        for (ListNoOrderUserBean item : listNoOrderUser) {
+            if (item != null && seen.add(item.getUserId())) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -63,6 +151,9 @@
         private double groupTotalPrice;
         private String fullName;
         private String userName;
+        /**
+         * Identifies the entry: findByUserId and appendNewEntriesTo match entries by this alone.
+         */
         private int userId;
         private String enterpriseName;
 
